The image grid gives almost no clue when it misbehaves. An "update" broadcast that carries no pictures logs only "DOTAIMG = null". A refresh with an empty list, or one that arrives before the grid view exists, leaves nothing in the log. A tap that opens the detail page with the text "null", or a tap that does nothing, is silent too. Log enough to explain these cases, without changing what the grid does.

Today `refreshImages` has a single log line, "DOTAIMG = null", for the case where `PageParser.pictures` is missing. That line does not say whether the grid still shows an older list or has never shown one. When pictures are present, nothing is logged: not how many arrived, not whether the list is empty, and not whether `gridView` exists yet. The receiver is registered in `onCreate`, before `onCreateView` assigns `gridView`, so an early broadcast reaches `gridView.setAdapter` with a null view. Someone reading the log would then see "onReceive update" followed by a crash, with nothing in between.

`onItemClick` is just as quiet. If the holder's `url` is null, the `"" + holder.url` concatenation sends the literal text "null" to WebDetailActivity without any warning. If the tapped view's tag is not an `ImageGridViewHolder`, or the position is negative, the tap is dropped silently.

I am keeping this strictly to diagnostics. I could guard `gridView` and return early, but that changes behaviour, and the task is to make the existing behaviour visible. So I log the null grid view at error level right before the call that will fail, and leave the flow as it is. The existing "DOTAIMG = null" text stays word for word, because someone may already be searching logs for it. I add one warning after it that reports what `imageList` still holds: either "no picture list" or the size of the previous list. I keep the "D2C" tag the file already uses, so everything can be filtered together. I use `Log.d` for routine counts and `Log.w` for suspicious states, both from the same `android.util.Log` the file already imports.

An empty list is an edge case worth its own warning. `getCount` returns 0 for it, so the grid goes blank while everything looks successful. In `onItemClick`, the null-url case still starts the activity with "null", exactly as now. The new log line quotes that text so it matches what is actually sent. Both the non-holder branch and the negative-position branch get an `else` that only logs, so neither starts an activity, same as today. No caller-visible result changes. Code that only does `switchContent(new HomeSecondFragment())` sees the same fragment. The adapter type that SecondFragmentImageListener takes stays the same.

Two examples. An "update" broadcast with 12 pictures, arriving after the view exists, currently logs only "onReceive update". With the new logging it also logs "refreshImages 12 pictures" and then installs the adapter as before. A tap on cell 3 whose link url is null currently opens WebDetailActivity with "null" and logs nothing. Now it first warns "onItemClick position 3 has no link url, opening "null"", and then opens the same page.

A test could send the "update" broadcast with an empty `PageParser.pictures`. It should assert that the empty-list warning is logged and that the adapter count is 0. A second test could click a cell whose Banner has no link url and check that the intent extra is still "null".

@@ -144,11 +144,20 @@
 	        // Only cells built by ImageGridAdapter carry this holder as their tag.
 	        if(obj instanceof ImageGridViewHolder) {
 		    	ImageGridViewHolder holder = (ImageGridViewHolder) obj;
+		    	if (holder.url == null) {
+		    		Log.w("D2C", "onItemClick position " + position + " has no link url, opening \"null\"");
+		    	} else {
+		    		Log.d("D2C", "onItemClick position " + position + " url " + holder.url);
+		    	}
 		    	Intent webIntent=new Intent(getActivity(),WebDetailActivity.class);
 		    	// An empty-string prefix turns a null link into the text "null".
 		    	webIntent.putExtra("url", "" + holder.url);
 		    	startActivity(webIntent);        
+	        } else {
+	        	Log.w("D2C", "onItemClick position " + position + " ignored, tag is " + obj);
 	        }
+        } else {
+        	Log.w("D2C", "onItemClick ignored negative position " + position);
         }
 	}
 	
@@ -243,11 +252,19 @@
 	private void refreshImages() {
 		if (PageParser.pictures == null) {
 			Log.e("D2C", "DOTAIMG = null");
+			Log.w("D2C", "refreshImages keeps " + (imageList == null ? "no picture list" : imageList.size() + " pictures"));
 		} else {
 			if(PageParser.pictures!=null){
 				imageList = PageParser.pictures;
 			}
 			if(imageList!=null){
+				Log.d("D2C", "refreshImages " + imageList.size() + " pictures");
+				if (imageList.isEmpty()) {
+					Log.w("D2C", "refreshImages got an empty picture list, grid will be empty");
+				}
+				if (gridView == null) {
+					Log.e("D2C", "refreshImages called before onCreateView, gridView is null");
+				}
 				gridAdapter = new ImageGridAdapter();
 	        	gridView.setAdapter(gridAdapter);
 	            gridView.setOnItemClickListener(this);
